The base list fragment spells out the same switch between list and tip three times, once each for loading, empty and content. The code that takes in results buries its two empty-page cases in nested branches, and tests emptiness in two different ways, one through a Google Play services helper. That makes it hard to see which page a result leads to. Please simplify this so each rule is stated once and reads straight through. Subclasses and users should see the same behaviour as today; it is fine to require that the shared item list is never null.

The part of this class that matters most is the decision a result triggers: replace or append, then show the empty page or the list. In the present lines that decision is spread over an if/else with another if nested in the else, followed by a second if/else whose else branch holds yet another if/else for the adapter. To answer "when does the empty page appear" I have to read all of it and keep `isLoadingMore` in mind while doing so.

There are really only two roads to the empty page. One is a load-more that arrives while nothing is listed, which calls `showEmpty()` and returns before the data is looked at. The other is a list that is still empty after the data is taken in, provided the recycler view has no header. Everything else shows the content, as long as `adapter` is set. I want `showData` to read as those two guards followed by the normal path.

The three display methods have a matching problem. `showLoading`, `showEmpty` and `showContent` each set the recycler view's visibility, call `setRefreshing(false)`, and set the tip's visibility to the opposite. The rule that exactly one of the two views is visible is therefore never stated; it only holds because three copies agree. A single private method taking a boolean, `setContentVisible`, says it once, and keeps the order of the three calls as it is now.

I keep the `setLoadingTip` calls in `showLoading` and `showEmpty` and do not pass the status into the shared method. Content has no status to pass, so a status parameter would need either a null or a second layer of helper. A boolean covers all three callers, and the two tip pages stay free to add what is their own, such as the reload listener that `showEmpty` installs.

Another option is to open `showContent` to subclasses, since several of them have a method by that name. That would break them: `GroupFragment` extends this class and declares its own private `showContent`, and Java does not let an override narrow access. So `showContent` stays private, and the new helpers are private too, which means they cannot clash with anything a subclass already declares. `showEmpty` keeps its signature, as `GroupBlacklistFragment` calls it.

Taking in the data becomes `mergeItems`: clear when the last request was not a load-more, then add whatever came. The load-more guard has to run before it, not after. If I merged first and tested emptiness once at the end, a load-more bringing 2 entries into an empty list would suddenly display them, whereas today they are dropped. That may look like a nicer outcome, but it is a change in behaviour and does not belong in a simplification.

That case deserves a closer look, because the comment in `showEmpty` says a retry from the empty page keeps the current `isLoadingMore` value. So once a load-more has ended on the empty page, a retry that returns data goes through the same guard and ends on the empty page again. This is true under the present lines and stays true under the new ones. I would rather leave it visible as a plain guard at the top, where someone can decide about it deliberately, than alter it in passing.

Some values to check the rewrite. With `isLoadingMore` true, 3 items listed and 2 arriving, the present code skips the clear, finds the list non-empty, adds the 2 and shows 5; the new code passes the first guard, merges to 5, passes the second and shows the content. With `isLoadingMore` true, no items and 2 arriving, both call `showEmpty()` and leave `items` empty. With `isLoadingMore` false, 3 items and null data, both clear to 0, then show the empty page without a header and the list with one.

The emptiness tests also settle on one form. Today `items` is checked through `CollectionUtils.isEmpty` in two places and through `items.size() <= 0` in a third, and the helper comes from a Google Play services utility package that has little to do with a list screen. `items.isEmpty()` says the same thing for a list that exists. For the incoming data a null check is enough, because adding an empty list to `items` leaves its contents alone. With those three calls gone, the import has no remaining purpose.

The one difference is a null `items`. The field is public, so a subclass could in theory assign null. At present `onRefresh` would survive that and show the loading page, but the refresh result would then fail on `items.clear()`, so null is not a workable value even now. With the direct call the failure simply comes earlier, in `onRefresh`. The field starts out as an `ArrayList`, and I state the requirement in its comment. It still has to be checked that no subclass sets it to null, though that is probably so.

Attaching or notifying the adapter moves into `updateAdapter` with its condition and calls intact: when the recycler view has no adapter, the shared list is handed over and the adapter set; otherwise the wrapped adapter is notified. It must still run after `showContent()`, as it does now, and only on the content path. The existing comment about the first call becomes the method's description, because it explains the whole of it.

A test should pin the outcomes and not the helpers: refresh and load-more, each with null, empty and filled data, with and without a header, starting from an empty and from a filled list. For each it should assert which of the two views is visible, how many entries `items` holds, and whether the adapter was attached or notified. The case most worth having is the load-more into an empty list with a header present, since that is where a careless merge of the two guards would show the list instead of the empty page.

@@ -17,7 +17,6 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
-import com.google.android.gms.common.util.CollectionUtils;
 import com.dallevex.omhcg.R;
 import com.dallevex.omhcg.base.BaseFragment;
 import com.dallevex.omhcg.base.adapter.SingleBaseAdapter;
@@ -52,6 +51,7 @@
     boolean hasMore = true;
     /**
      * Handed to the adapter once; later calls change it in place and only notify the adapter.
+     * Must never be null.
      */
     public List<Object> items = new ArrayList<>();
 
@@ -94,47 +94,56 @@
         if (adapter == null) {
             return;
         }
+        //加载更多时列表为空，显示noData页面
+        if (isLoadingMore && items.isEmpty()) {
+            showEmpty();
+            return;
+        }
+        mergeItems(data);
+
+        // A header view counts as content, so an empty list with a header still shows the list.
+        if (items.isEmpty() && !recyclerView.hasHeaderView()) {
+            showEmpty();
+            return;
+        }
+        showContent();
+        updateAdapter();
+    }
+
+    /**
+     * Replaces the listed items after a refresh and appends to them after a load-more; null data
+     * counts as an empty result.
+     */
+    private void mergeItems(List data) {
         //刷新时清空列表
         if (!isLoadingMore) {
             items.clear();
-        } else {
-            //列表为空时显示noData页面
-            if (CollectionUtils.isEmpty(items)) {
-                showEmpty();
-                return;
-            }
         }
-        if (!CollectionUtils.isEmpty(data)) {
+        if (data != null) {
             items.addAll(data);
         }
+    }
 
-        // A header view counts as content, so an empty list with a header still shows the list.
-        if (items.size() <= 0 && !recyclerView.hasHeaderView()) {
-            showEmpty();
+    /**
+     * The first call attaches the adapter with the shared items list; later calls only notify the
+     * wrapped adapter.
+     */
+    private void updateAdapter() {
+        if (recyclerView.getAdapter() == null) {
+            adapter.setData(items);
+            recyclerView.setAdapter(adapter);
         } else {
-            showContent();
-            // The first call attaches the adapter with the shared items list; later calls only
-            // notify the wrapped adapter.
-            if (recyclerView.getAdapter() == null) {
-                adapter.setData(items);
-                recyclerView.setAdapter(adapter);
-            } else {
-                recyclerView.getIAdapter().notifyDataSetChanged();
-            }
+            recyclerView.getIAdapter().notifyDataSetChanged();
         }
     }
 
     protected void showLoading() {
-        recyclerView.setVisibility(View.GONE);
-        recyclerView.setRefreshing(false);
-        loadedTip.setVisibility(View.VISIBLE);
+        setContentVisible(false);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.loading);
     }
 
     protected void showEmpty() {
-        recyclerView.setVisibility(View.GONE);
-        recyclerView.setRefreshing(false);
-        loadedTip.setVisibility(View.VISIBLE);
+        setContentVisible(false);
         loadedTip.setLoadingTip(LoadingTip.LoadStatus.empty);
         // Retrying from the empty page calls onLoadData directly, keeping the current
         // isLoadingMore value.
@@ -142,9 +151,16 @@
     }
 
     private void showContent() {
-        recyclerView.setVisibility(View.VISIBLE);
+        setContentVisible(true);
+    }
+
+    /**
+     * Shows either the list or the tip, never both, and ends any running pull-to-refresh.
+     */
+    private void setContentVisible(boolean visible) {
+        recyclerView.setVisibility(visible ? View.VISIBLE : View.GONE);
         recyclerView.setRefreshing(false);
-        loadedTip.setVisibility(View.GONE);
+        loadedTip.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     private void showNoMoreToast() {
@@ -163,7 +179,7 @@
         isLoadingMore = false;
         // The loading tip shows only when nothing is listed yet, so a pull-to-refresh over
         // existing items keeps them visible.
-        if (CollectionUtils.isEmpty(items)) {
+        if (items.isEmpty()) {
             showLoading();
         }
         onLoadData();
